The gift list can end up on a blank or stale screen. If the server answers with code "1" but an empty data array, the list is shown with nothing in it and no explanation. If the reply cannot be parsed, or carries a code other than "1" or "-1", the screen stays as it was and the user has no way to retry except leaving the page. Every reply should end in a clear state. An empty result should show the no-data image. An unreadable or unexpected reply should show the clickable reload image, as a missing reply already does.

Right now onResponse has three outcomes for request id 1. A null body shows the `repetloading` image and attaches a `GiftBoxClickListener`. Code "1" makes the list visible, hides the status image and builds a new `CouponAdapter` over the data array. Code "-1" shows the `nodata` image and clears any click listener. The comment inside the try block states the remaining behaviour outright: any other code leaves the views as they were, and a failed parse is swallowed by an empty catch and also leaves them unchanged.

Two gaps follow from that. The first is the empty-but-successful reply. A reply of `{"code":"1","data":[]}` takes the code "1" path today. `giftList` becomes visible, `statusImage` becomes GONE, and the adapter is built over a zero-length array. The user sees an empty ListView with no image. That is exactly the situation the `nodata` drawable exists for, but the code only reaches it when the server chooses code "-1".

The second gap covers the unusable reply. A body that is not JSON, a JSON object without a "code" key, or a code such as "0" either throws into the empty catch or falls past both branches. Whatever was on screen stays there, and nothing offers a retry. The null-body branch already has a good answer for "this request did not give me a list": the reload image with a listener that sends the request again. From what I know of `GiftBoxClickListener`, it issues a new `HttpRequest` with id 1 against `ApiUrls.couponListUrl` using `buildParams(1)`. An unreadable reply is the same situation from the user's point of view, so it should get the same treatment.

The three screen states now need to be reachable from more than one place. The no-data image is needed for code "-1" and for an empty array. The reload image is needed for a null body, an unknown code and a parse failure. Copying the four-line blocks into each spot would make five near-identical stanzas inside onResponse. I'll pull them into three private methods next to onResponse: `showGiftList(JSONArray)`, `showNoDataImage()` and `showReloadImage()`. Each one keeps the exact calls the current branches make, in the same order. `showGiftList` sets the list visible and hides the status image before storing `giftData` and setting a fresh `CouponAdapter`. The no-data method still passes null to `setOnClickListener`, so a listener left by an earlier failed reply cannot fire on the no-data image. The reload method still attaches a new `GiftBoxClickListener(this)`. The comments that sit inline today move onto these methods so they stay true.

The methods are private because nothing outside needs them. `buildParams` keeps its package-private signature, because the reload listener calls it. onResponse keeps its signature, since it implements `HttpCallbacks.HttpResponseListener`.

Inside onResponse I read the code into a local once instead of calling `getString("code")` twice. In the code "1" branch I fetch the data array first and check its length before touching any view. If the length is zero, the no-data image is shown. Otherwise `showGiftList` runs. This ordering also removes a small wart. Today the list is made visible before `getJSONArray("data")` runs, so a reply with code "1" and no "data" key hides the status image, shows the old list and then swallows the exception. With the array fetched first, that malformed reply lands in the catch and shows the reload image.

The catch block gets a single call to `showReloadImage()`, and its comment changes to say that a reload is offered instead of the failure being ignored. A final else after the "-1" test covers unexpected codes with the same call. The comment above the branch that claimed other codes and failed parses leave the views unchanged is now false, so I rewrite it to describe the reload. The class header comment should also say which image appears in which case, because it is the first thing a reader sees about how replies are handled.

A few edge cases are worth thinking through. If `CouponAdapter`'s constructor or `setAdapter` throws inside `showGiftList`, the exception reaches the catch and the reload image replaces the list, which is a reasonable result. A "code" given as a number rather than a string still works, because `getString` returns its string form, so "1" and "-1" match as before. Replies with any id other than 1 are still ignored entirely, since the outer `if (id == 1)` stays. The null-body branch keeps its place and its comment and only calls the helper, so its visible behaviour is unchanged.

Now the outputs for a few concrete replies. Take `{"code":"1","data":[{"id":5}]}`. Today the list is shown with one row, and under the new lines the result is the same: list visible, status image GONE, adapter over a one-element array. Take `{"code":"1","data":[]}`. Today it gives a visible, empty list. Under the new lines the status image is visible with `nodata`, the list is GONE and there is no click listener. A body such as `error` makes the `JSONObject` constructor throw. Today nothing changes on screen. Under the new lines the `repetloading` image is shown and tapping it sends request 1 again. `{"code":"0"}` behaves the same way: no change today, reload image afterwards.

Nothing outside this class needs to change. No new imports are needed either. `JSONArray`, `View`, `R.drawable.nodata`, `R.drawable.repetloading` and `GiftBoxClickListener` are all already used here. The fields `giftData` and `giftAdapter` stay and are still assigned on every successful non-empty reply.

A test should feed onResponse each reply shape with id 1 and check the visibility of `giftList` and `statusImage` afterwards. The shapes are a populated array, an empty array, code "-1", an unknown code, a non-JSON string, code "1" without "data", and null. For the reload cases the test should also check that the image has a click listener, and for the no-data cases that it has none. One sequence deserves its own test: a null reply followed by `{"code":"1","data":[]}` must leave the no-data image without the listener. A reply with id 2 should leave every view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift coupons for the user's stored area in a list. initData sends request id 1 to the
  * coupon list URL with the parameters from buildParams. The reply comes back through onResponse,
- * which either fills the ListView through a CouponAdapter or shows a status image. onResponse uses
+ * which either fills the ListView through a CouponAdapter or shows a status image: the no-data
+ * image when the server reports no gifts or sends an empty list, and the clickable reload image
+ * when there is no body, the body cannot be parsed or the code is not recognised. onResponse uses
  * giftList and statusImage, so findViews must have run before any reply arrives.
  */
 package com.tallavex.actvity;
@@ -55,36 +57,66 @@
 			if (response != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// A "code" other than "1" or "-1" leaves the views as they were. A failed
-					// parse is swallowed and also leaves the views unchanged.
-					if (jsonObject.getString("code").equals("1")) {
-						giftList.setVisibility(View.VISIBLE);
-						statusImage.setVisibility(View.GONE);
-						giftData = jsonObject.getJSONArray("data");
-						// A new adapter is built over the fresh array on each successful reply
-						// rather than updating the old one.
-						giftAdapter = new CouponAdapter(this, giftData);
-						giftList.setAdapter(giftAdapter);
-					} else if (jsonObject.getString("code").equals("-1")) {
-						statusImage.setVisibility(View.VISIBLE);
-						statusImage.setImageResource(R.drawable.nodata);
-						giftList.setVisibility(View.GONE);
-						// This clears any reload listener left by an earlier null reply, so
-						// tapping the no-data image does nothing.
-						statusImage.setOnClickListener(null);
+					// A "code" other than "1" or "-1", or a failed parse, shows the clickable
+					// reload image instead of leaving the views as they were.
+					String code = jsonObject.getString("code");
+					if (code.equals("1")) {
+						JSONArray data = jsonObject.getJSONArray("data");
+						// An empty array is shown as no data rather than as a blank list.
+						if (data.length() == 0) {
+							showNoDataImage();
+						} else {
+							showGiftList(data);
+						}
+					} else if (code.equals("-1")) {
+						showNoDataImage();
+					} else {
+						showReloadImage();
 					}
 				} catch (Exception e) {
-					// 解析失败时忽略
+					// 解析失败时显示重新加载
+					showReloadImage();
 				}
 			} else {
 				// With no response body, the reload image is shown instead of the list and becomes
 				// clickable.
-				statusImage.setVisibility(View.VISIBLE);
-				statusImage.setImageResource(R.drawable.repetloading);
-				giftList.setVisibility(View.GONE);
-				statusImage.setOnClickListener(new GiftBoxClickListener(this));
+				showReloadImage();
 			}
 		}
+	}
+
+	/**
+	 * Shows the list over the given gifts and hides the status image. A new adapter is built over
+	 * the fresh array on each call rather than updating the old one.
+	 */
+	private void showGiftList(JSONArray data) {
+		giftList.setVisibility(View.VISIBLE);
+		statusImage.setVisibility(View.GONE);
+		giftData = data;
+		giftAdapter = new CouponAdapter(this, giftData);
+		giftList.setAdapter(giftAdapter);
+	}
+
+	/**
+	 * Shows the no-data image instead of the list. This clears any reload listener left by an
+	 * earlier failed reply, so tapping the no-data image does nothing.
+	 */
+	private void showNoDataImage() {
+		statusImage.setVisibility(View.VISIBLE);
+		statusImage.setImageResource(R.drawable.nodata);
+		giftList.setVisibility(View.GONE);
+		statusImage.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the reload image instead of the list and makes it clickable, so tapping it sends the
+	 * list request again.
+	 */
+	private void showReloadImage() {
+		statusImage.setVisibility(View.VISIBLE);
+		statusImage.setImageResource(R.drawable.repetloading);
+		giftList.setVisibility(View.GONE);
+		statusImage.setOnClickListener(new GiftBoxClickListener(this));
 	}
 
 	@Override
